A metric category's threshold and cumulative flag cannot be changed once the logger is running. Registering a category again under the same key only logs a warning, and the first one is kept. Operators need a way to swap in a new category at runtime, so that a changed threshold applies from the next reading.

Every reading gets its threshold and cumulative flag from `metricCategoryCache` by category key, not from the reading. `registerMetricCategory` only stores a category when the key is absent. Otherwise it logs "MetricCategory already registered" and keeps the old entry. Once a key has been seen, its threshold is therefore fixed for the life of the singleton. Take a Relative category with threshold 10, and suppose someone wants to raise it to 50. Registering the new category does nothing. With cached 100 and current 115, the delta of 15 still beats 10, and the trigger fires.

I don't want to change `registerMetricCategory` itself. Its keep-the-first behaviour is documented, though `process` and `checkTriggerActivation` only call it after finding the key absent from the cache. The driver and the managed-object logger also call it, probably assuming that behaviour. So I'll add a separate public method that puts the category unconditionally and returns the one it displaced, or null. The put happens under the same `metricCategoryCache` lock that the existing registration path uses. `checkTriggerActivation` already looks the category up on every reading, so nothing else has to change for the new category to take effect. After replacing with threshold 50, the same reading (cached 100, current 115) compares 15 > 50 and does not fire.

One edge case matters. The cached metric values stay as they are, so switching the cumulative flag mid-stream means the cached value was built under the old rule until the next reading overwrites or adds to it. I'll only document that the new category applies from the next reading. A reading already inside `checkTriggerActivation` may still use the category it fetched. Two comments currently state that the first stored category always supplies the threshold, and they need rewording to admit an explicit replacement.

A test should register a Relative category with threshold 10, replace it with one of threshold 50, and check the result. It should assert that the old category is returned and that the cache now holds the new one. A 15-point delta should then no longer fire the trigger, and replacing an unknown key should return null.

@@ -33,8 +33,9 @@
 	protected static SNMPMetricLogger instance = null;
 	protected BlockingQueue<LoggableComponent> deltaQueue = new LinkedBlockingQueue<LoggableComponent>();
 	/**
-	 * Keyed by category key; whichever category is stored first for a key supplies the threshold
-	 * and cumulative flag for every metric that shares that key.
+	 * Keyed by category key; the category stored for a key supplies the threshold and cumulative
+	 * flag for every metric that shares that key. Registration keeps the first one stored, and
+	 * only an explicit replacement swaps it for another.
 	 */
 	protected Map<String, MetricCategory> metricCategoryCache = new ConcurrentHashMap<String, MetricCategory>();
 	
@@ -142,7 +143,8 @@
 	{
 		boolean activateTrigger = false;
 		// The category comes from the cache, not from the reading, so the threshold used is that
-		// of the first registered category with this key.
+		// of the category currently cached for this key: the first registered one unless it has
+		// since been replaced.
 		MetricCategory category = getMetricCategoryFromCache(metric.getCategory().getKey());
 
 		if (category == null)
@@ -243,6 +245,26 @@
 			localLogger.warn("MetricCategory already registered : " + category);
 	}
 	
+	/**
+	 * Stores the given category under its key whether or not one is already cached, so a changed
+	 * threshold or cumulative flag applies from the next reading of every metric with that key.
+	 * Returns the category that was replaced, or null if none was cached.
+	 */
+	public MetricCategory replaceMetricCategory(MetricCategory metricCategory)
+	{
+		MetricCategory previous;
+		
+		synchronized(metricCategoryCache)
+		{
+			previous = metricCategoryCache.put(metricCategory.getKey(), metricCategory);
+		}
+		
+		if (localLogger.isDebugEnabled())
+			localLogger.debug("MetricCategory replaced : " + previous + " with : " + metricCategory);
+		
+		return previous;
+	}
+	
 	public MetricCategory getMetricCategoryFromCache(String key)
 	{
 		return metricCategoryCache.get(key);
